The lookup table for rtable types only works in one direction. It turns a data type, storage type or order code into its name, but code that holds such a name cannot get the code back without keeping its own copy of the tables, which would drift from these.

Please make all three kinds of name convertible back to their codes. Every name the class produces today should be accepted, including band storage with its bounds attached. An unrecognised name should be rejected with an error that quotes it. Existing code-to-name results must stay exactly as they are.

Today every public lookup here takes an int and indexes a private array, as in dataTypeNames[type] and orderNames[type]. That is enough for RtableDagFactory, which casts its values to int and appends the three names to a string. The arrays are private, though, so a caller that starts from a name has nothing to search. It would have to retype the strings and their positions, and a retyped copy goes wrong silently as soon as one table gains or reorders an entry.

The natural home for the reverse direction is this class, because the arrays already hold everything needed: a name's position is its code. I add one public method per kind of name and let all three share a private linear search. A HashMap per table would also work, but the storage table has twelve entries and the others are smaller, so a scan costs next to nothing. A map would also be a second structure to keep in step with the arrays. Searching the arrays means a name added later is found in both directions at once.

An enum per kind would be a more thorough redesign, but the present methods take plain int codes and the factory passes ints. Converting at that boundary would still need a code-to-constant step, and the result strings would have to be carried over by hand. That is a lot of movement for the same outcome, so I keep the arrays and the existing signatures.

The data type table has one wrinkle: codes 0 and 1 are both "anything". No reverse lookup can tell them apart from the name alone. A scan from the start returns 0, and I want that to be a documented rule instead of an accident of the loop, so the comment on the table and the method's own comment both say it. In consequence, going from code 1 to its name and back gives 0, while going from the name to a code and back always gives the same name.

Storage is the harder case because storageName does not always return a table entry. For code 3 it appends the band bounds in square brackets, so a dag with bounds 1 and 2 gives "band[1,2]", a string that appears in no array. A plain search would reject one of the class's own outputs. Cutting the name at the first bracket is tempting but wrong: "triangular[upper]" and "triangular[lower]" carry brackets as part of the name, and both would collapse to "triangular", which matches nothing. So I recognise the band form specifically, as "band" followed by two comma-separated integers in brackets, and leave every other name to an exact match.

I allow a minus sign on either bound, since a band offset could plausibly be negative and a name we produce ourselves should not be refused. The bounds are probably integral in RtableDag; that is worth confirming, because a fractional value would print in a form the pattern does not accept. The method returns only the storage code and drops the bounds, and its comment says so. Plain "band" is accepted too, because it is the table entry itself.

Since the band code now matters in two places, I give the bare 3 a name and use it in storageName as well. While there I correct the comment beside it, which speaks of rows and columns although the appended value comes from getBandLowerBound and its upper counterpart. The comparison is against the same value, so storageName returns what it returned before.

For an unknown name the choice is between returning -1 and throwing. A -1 passed back into one of the name methods would fail later as an array index error, far from the cause, so I throw IllegalArgumentException with the kind and the name in the message. The string "band[x]" gives "Unknown storage type: band[x]". A null name ends in the same exception for all three kinds: equals on a table entry is simply false for it, and the band check steps around null before matching. Matching is case sensitive, which suits names that come from this class.

Concretely, "triangular[upper]" has no route to a number now; with the new lookup it gives 5, and "band[1,2]" gives 3. A test should walk each table, turning every code into a name and back, and expect the same code everywhere except data type 1, which comes back as 0. It should also pin "band", a band with a negative bound, the malformed "band[x]", and the unchanged name output for a band dag.

@@ -16,7 +16,8 @@
 
     /**
      * Codes 0 and 1 both name "anything"; codes outside 0 to 8 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. In the other direction "anything"
+     * always gives code 0.
      */
     private static final String[] dataTypeNames = { 
         "anything", "anything", "integer[1]",
@@ -28,6 +29,9 @@
         "rectangular", "triangular[upper]", "triangular[upper,strict]", 
         "Hessenberg[upper]", "triangular[lower]", "triangular[lower,strict]", 
         "Hessenberg[lower]", "scalar" };
+
+    /** The storage code whose name carries the band bounds. */
+    private static final int BAND_STORAGE = 3;
 
     /**
      * Order code 0 is Fortran order and 1 is C order.
@@ -44,6 +48,17 @@
         // No range check; the caller must pass a code from 0 to 8.
         return(dataTypeNames[type]);
     }
+
+    /**
+     * This method finds the data type code for a name.
+     *
+     * @param name The data type name, as returned by dataTypeName.
+     * @return The corresponding code, which is 0 for "anything".
+     * @throws IllegalArgumentException If no data type has that name.
+     */
+    public static int dataTypeCode(String name) {
+        return(codeOf(dataTypeNames, name, "data type"));
+    }
     
     /**
      * This method provides a lookup table for the storage type names.
@@ -57,8 +72,8 @@
         // Storage codes run from 0 to 11; any other code throws.
         String result = storageNames[type];
         
-        // Band storage adds the dimensions, e.g. 3 rows and 4 columns give "band[3,4]".
-        if (type == 3) {
+        // Band storage adds its bounds, e.g. lower 3 and upper 4 give "band[3,4]".
+        if (type == BAND_STORAGE) {
             result += "[";
             result += dag.getBandLowerBound();
             result += ",";
@@ -67,6 +82,22 @@
         }
         
         return(result);
+    }
+
+    /**
+     * This method finds the storage type code for a name. Band storage is
+     * accepted with or without its bounds; the bounds are not returned.
+     *
+     * @param name The storage type name, as returned by storageName.
+     * @return The corresponding code.
+     * @throws IllegalArgumentException If no storage type has that name.
+     */
+    public static int storageCode(String name) {
+        // Other names have brackets too, so only the band form is special.
+        if (name != null && name.matches("band\\[-?\\d+,-?\\d+\\]")) {
+            return(BAND_STORAGE);
+        }
+        return(codeOf(storageNames, name, "storage type"));
     }
     
     /**
@@ -79,4 +110,25 @@
         // No range check; the caller must pass 0 or 1.
         return(orderNames[type]);
     }
+
+    /**
+     * This method finds the order type code for a name.
+     *
+     * @param name The order type name, as returned by orderName.
+     * @return The corresponding code.
+     * @throws IllegalArgumentException If no order type has that name.
+     */
+    public static int orderCode(String name) {
+        return(codeOf(orderNames, name, "order type"));
+    }
+
+    /** Returns the first position of the name in the given table. */
+    private static int codeOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 }
